Some devices have no screen that handles the per-app "ignore battery optimizations" request. There, asking for the exemption opens nothing: the start fails, the error is swallowed, and the user gets no way to grant it. When the direct request screen is unavailable, the request should open the system list of battery optimization settings, so the user can still exempt the app by hand. Callers should also be able to ask beforehand whether any such screen exists on the device, so they can hide a prompt that would lead nowhere.

Today `requestIgnoreBatteryOptimizations(Context, IBatteryOptimizationsCallback)` always builds one intent on API 23 and above. It uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI. It then hands that intent either to `ActivityResultHelper.startActivityForResult` or to `ActivityStarter.start`. Nothing checks first whether any activity on the device answers that action. If none does, the start probably throws, the `catch` prints the stack trace, and the call ends with `pendingRequest` still set. The user saw nothing and has nothing to act on. The app has no second route to the same goal, even though the platform offers one: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user picks the app.

I want the intent chosen by what the device can actually handle. The order is the direct per-app dialog if something resolves it, otherwise the settings list if something resolves that. If neither resolves, the direct dialog is still used, exactly as today. That last step matters: a device that handles neither screen keeps the present behaviour, so the change cannot make anything worse. I check with `Intent.resolveActivity(context.getPackageManager())`. It is plain platform API and needs no new import, because I only compare the returned component with null.

One could instead catch the failure of the first start and retry with the list intent inside the `catch`. The code suggests this itself, since the `catch` is already there. I do not take that route. `ActivityResultHelper.startActivityForResult` may start the activity from a helper fragment or later on. A failure there would not necessarily come back as an exception in this frame, so a retry in the `catch` would be unreliable on exactly the path that has a callback. Resolving up front gives the same answer for both paths.

Building the intents moves into two small private factories, one for the direct dialog and one for the list, plus a resolvability check and a chooser. This keeps the `try` block in the request short. The new public query can reuse the same pieces, so the query and the request cannot disagree about which screens exist.

The public addition is `canRequestIgnoreBatteryOptimizations(Context)`. It returns false for a null context and below API 23, where the request method itself opens nothing. Otherwise it returns true if either screen resolves. The existing call sites are unaffected. `DeepLinkRouter` keeps calling the no-argument request, and the float window code keeps using `isIgnoringBatteryOptimizations` and the resume check. None of those signatures or results change. A caller such as the float window dialog could later use the new query to decide whether to offer the prompt, but that is up to the caller.

The callback path keeps its meaning. If the list screen is opened through `ActivityResultHelper`, the user comes back with whatever result the list returns. The callback still re-queries `isIgnoringBatteryOptimizations(context)` rather than reading `resultCode`. So it reports the true state whether the user exempted the app in the list or backed out. That re-query is what makes the fallback safe. The list screen probably never returns `RESULT_OK` in a meaningful way, and the code does not depend on it. The pending flag and the resume check work unchanged too. They only ask whether the app is exempt now, not which screen got it there.

Edge cases: `resolveActivity` can in principle throw if the package manager is unavailable. The check catches that, prints it the way the file already does, and treats the intent as unresolvable. In the request this only leads to the unchanged fallback to the direct intent. The Settings constants are API 23 additions. They are compile-time string constants, and all the code that builds the intents runs behind an SDK check, either in the request or at the top of the new query. So older devices never reach them.

An example: on an API 28 device where nothing handles the direct request action but the Settings app exposes the list, a plain `requestIgnoreBatteryOptimizations()` today sets `pendingRequest` to true. It then tries to start the direct intent, which probably fails into the `catch`, and nothing appears on screen. The next resume check finds the app not exempt and reports nothing. With the change, the same call opens the optimization list. If the user exempts the app there, the next resume finds `isIgnoringBatteryOptimizations` true and reports the `add` event in the `battery` category. On a normal device where the direct action resolves, both versions open the same per-app dialog with the same `package:` URI.

The header comment of the class describes the request flow, so it needs a sentence about the fallback and the new query. The comment above the Activity-and-callback branch should also say that this applies to whichever screen was chosen. The comment in the `catch` stays true, because failures while building or starting are still printed and swallowed and `pendingRequest` still stays set.

A test should pin down the choice order with a mocked package manager. If both intents resolve, the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with data `package:<name>`. If only the list resolves, the action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. If neither resolves, it is the direct intent again. `canRequestIgnoreBatteryOptimizations` should return false below API 23 and for null, and true if either screen resolves.

@@ -5,6 +5,9 @@
  * event in the "battery" category. When the caller passes an Activity and a callback, the request
  * runs through ActivityResultHelper and the callback gets the re-queried exemption state.
  * Otherwise the intent is only started, and just the resume check sees the outcome.
+ * When no activity on the device handles the per-app request dialog, the request opens the
+ * general list of battery optimization settings instead, so the user can still exempt the app by
+ * hand; canRequestIgnoreBatteryOptimizations tells callers whether either screen exists.
  */
 package com.zalrevio.util;
 
@@ -61,6 +64,19 @@
         return isIgnoring;
     }
 
+    /**
+     * Whether this device has a settings screen the request can open: the per-app request dialog
+     * or, failing that, the list of battery optimization settings. Always false below API 23 (M),
+     * where the request opens nothing.
+     */
+    public static boolean canRequestIgnoreBatteryOptimizations(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return isResolvable(context, createDirectRequestIntent(context))
+                || isResolvable(context, createSettingsListIntent());
+    }
+
     public static void requestIgnoreBatteryOptimizations() {
         requestIgnoreBatteryOptimizations(AppContextHolder.getContext(), null);
     }
@@ -74,10 +90,10 @@
         pendingRequest = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // The result path needs both an Activity and a callback; anything else is started
-                // plainly and delivers no result.
+                // Per-app dialog when the device handles it, otherwise the settings list.
+                Intent intent = chooseRequestIntent(context);
+                // The result path needs both an Activity and a callback, whichever screen was
+                // chosen; anything else is started plainly and delivers no result.
                 if (context instanceof Activity && callback != null) {
                     ActivityResultHelper.startActivityForResult((Activity) context, intent, REQUEST_CODE, new OnResultCallback() {
                         @Override
@@ -100,6 +116,41 @@
         }
     }
 
+    private static Intent createDirectRequestIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent createSettingsListIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /**
+     * Picks the per-app dialog when something handles it, else the settings list when something
+     * handles that, else the per-app dialog anyway so the start behaves as it always has.
+     */
+    private static Intent chooseRequestIntent(Context context) {
+        Intent direct = createDirectRequestIntent(context);
+        if (isResolvable(context, direct)) {
+            return direct;
+        }
+        Intent list = createSettingsListIntent();
+        if (isResolvable(context, list)) {
+            return list;
+        }
+        return direct;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface IBatteryOptimizationsCallback {
         void onBatteryOptimizationsCallback(boolean isIgnoringBatteryOptimizations);
     }
